When a check in the text-parsing tests for the parameter value classes fails, the report gives no hint which class or which input text caused it. This matters most in the refusal helper and in the loop over the empty text. The refusal helper also asks isStringValid about the fixed text 12x instead of the text it was given. As a result, a class whose isStringValid disagrees with setStringValue for, say, "-1" or "0g" goes unnoticed. Accepted boundary texts are never checked with isStringValid at all. Failures should name the class and text, and both methods should be held to agree.

The helper assertRefused takes a value and a text s, but its first check is assertFalse(Value.isStringValid("12x")). That line ignores s completely. For the unsigned value it is repeated for "12x", "-1" and "2147483648", so in practice the helper never asks whether isStringValid refuses "-1" or "2147483648". It only asks whether setStringValue refuses them. The two methods are meant to agree, and the empty-text test expects both to accept "". If isStringValid said yes to "2147483648" while setStringValue said no, nothing here would catch it. The comment above the check even admits the oddity: it notes that the check holds for whatever value is passed, and that this is why the helper only suits three of the four classes.

The other half of the problem is the failure output. Every assertion in assertRefused passes only s as its message, and the first assertion passes no message at all. A failure then reads like "expected: <false> but was: <true>" with, at most, the bare text. It does not say whether the unsigned, signed or blob class was under test. The empty-text loop in emptyFieldIsNoException is worse. It runs four classes through the same three assertions with no message, so a failure there identifies neither the class nor the index. The accept-side assertions in each test, such as assertTrue(Value.setStringValue("2147483647")) and assertTrue(Value.getDefined()), also carry no message.

My plan is a small describe(Value, s) helper that builds "<simple class name> with \"<text>\"". Every message starts with that. assertRefused then asks isStringValid(s) for the text actually passed, and each of its assertions says which step failed: isStringValid should refuse, setStringValue should refuse, the value must not change, or the value must not be marked defined. For the blob value and "0g", a failure would now read something like TwParamBlobValue with "0g": isStringValid should refuse the text. Today, if the fixed-text check passes, the same failure comes out of the setStringValue line with only "0g" as its message.

Replacing the fixed "12x" with s does not drop coverage. Each of the unsigned, signed and blob tests still passes "12x" to assertRefused at least once, so isStringValid("12x") is still checked for every class that checks it now. What changes is that "-1", "2147483648", "+5", "1-2", "-2147483648" and "0g" are now also checked against isStringValid. The comment above that line becomes false and has to be rewritten. The new comment should only say that the string class refuses nothing and therefore is not passed to this helper.

For the accept side I want a matching assertAccepted(Value, s). It checks isStringValid(s), then setStringValue(s), then getDefined(), each with a message built by describe. Each test then calls it in place of the separate assertTrue on setStringValue and the separate assertTrue on getDefined. The getDefined check moves ahead of the field and text-form checks. That is harmless, because none of those checks modifies the value. The type-code, field and text-form assertions stay as they are, but each gets a short message naming the class and, for the field and text-form ones, the input that produced the state. For example, "signed text form after accepting -2147483647".

One claim in the unsigned test is made only in a comment: 4294967295, the text shown for -1, is a text the parser itself would refuse as too large. That is exactly the kind of disagreement the messages are meant to make visible, so I want to pin it down. I can't use the existing Value for this. By that point it has accepted "2147483647" and is defined, so assertRefused's getDefined check would fail for the wrong reason. A fresh TwParamUnsignedValue(-1, false) works instead. Its text form is "4294967295", as the neighbouring assertion establishes for the defined variant. setStringValue("4294967295") must return false and leave that text in place. isStringValid("4294967295") must also return false, and the value must stay undefined.

I considered simply keeping the "12x" line and adding an isStringValid(s) check next to it. But the fixed check then adds nothing beyond the "12x" call each test already makes, and it keeps the misleading comment alive. I also considered putting the class name into every call site by hand, but the describe helper keeps messages consistent and saves each test from repeating getClass().getSimpleName().

The empty-text loop gets the same treatment: a szWhat from describe(values[i], "") and a message on each of its three assertions. The expected array and the values array stay as they are, so a failure on the third element now names TwParamBlobValue instead of only the failing comparison.

Edge cases: the string class never goes through assertRefused, so assertAccepted for "12x" on it is the only place its isStringValid is checked with a non-empty text. That is a sharper check than today, when only setStringValue is asked. The blob test calls assertRefused twice on the same value before accepting. Both calls happen while the value is still undefined, so the getDefined check stays valid. No production names change. TwParamValue, isStringValid, setStringValue, getStringValue, getDefined, getType and the m_ fields are used exactly as before, and no new import is needed, because Assertions is already imported statically with a wildcard.

@@ -14,15 +14,29 @@
  */
 public class TwParamValueTest {
 
-    /** "12x" is no valid number or hex; a refused text leaves the value and getDefined() as they were. */
+    /** Names the class under test and the input text, so a failure says which case broke. */
+    private static String describe(TwParamValue Value, String s) {
+        return Value.getClass().getSimpleName() + " with \"" + s + "\"";
+    }
+
+    /** A refused text is refused by isStringValid too, and leaves the value and getDefined() as they were. */
     private static void assertRefused(TwParamValue Value, String s) {
-        // This holds for whichever value is passed, so the helper suits only the unsigned, signed
-        // and blob classes; the string class accepts 12x.
-        assertFalse(Value.isStringValid("12x"));
+        // Only the unsigned, signed and blob classes refuse texts; the string class accepts any
+        // text, including 12x, and is not passed here.
+        String szWhat = describe(Value, s);
+        assertFalse(Value.isStringValid(s), szWhat + ": isStringValid should refuse the text");
         String szBefore = Value.getStringValue();
-        assertFalse(Value.setStringValue(s), s);
-        assertEquals(szBefore, Value.getStringValue(), s);
-        assertFalse(Value.getDefined(), s);
+        assertFalse(Value.setStringValue(s), szWhat + ": setStringValue should refuse the text");
+        assertEquals(szBefore, Value.getStringValue(), szWhat + ": a refused text must not change the value");
+        assertFalse(Value.getDefined(), szWhat + ": a refused text must not mark the value defined");
+    }
+
+    /** An accepted text is accepted by isStringValid too, and marks the value defined. */
+    private static void assertAccepted(TwParamValue Value, String s) {
+        String szWhat = describe(Value, s);
+        assertTrue(Value.isStringValid(s), szWhat + ": isStringValid should accept the text");
+        assertTrue(Value.setStringValue(s), szWhat + ": setStringValue should accept the text");
+        assertTrue(Value.getDefined(), szWhat + ": an accepted text must mark the value defined");
     }
 
     @Test
@@ -33,13 +47,14 @@
         for (String s : new String[] {"12x", "-1", "2147483648"}) {
             assertRefused(Value, s);
         }
-        assertTrue(Value.setStringValue("2147483647"));
-        assertEquals("2147483647", Value.toString());
-        assertTrue(Value.getDefined());
-        assertEquals(TwParamValue.TWPARAM_DT_UNSIGNED, Value.getType());
+        assertAccepted(Value, "2147483647");
+        assertEquals("2147483647", Value.toString(), "unsigned text form after accepting 2147483647");
+        assertEquals(TwParamValue.TWPARAM_DT_UNSIGNED, Value.getType(), "unsigned type code");
         // -1 is shown as 4294967295, the unsigned 32-bit reading of its bits, which is a text the
         // parser itself would refuse as too large.
-        assertEquals("4294967295", new TwParamUnsignedValue(-1, true).getStringValue());
+        assertEquals("4294967295", new TwParamUnsignedValue(-1, true).getStringValue(),
+                "unsigned -1 should be shown as its unsigned 32-bit reading");
+        assertRefused(new TwParamUnsignedValue(-1, false), "4294967295");
     }
 
     @Test
@@ -50,11 +65,10 @@
         for (String s : new String[] {"12x", "+5", "1-2", "-2147483648", "2147483648"}) {
             assertRefused(Value, s);
         }
-        assertTrue(Value.setStringValue("-2147483647"));
-        assertEquals(-2147483647, Value.m_nValue);
-        assertEquals("-2147483647", Value.toString());
-        assertTrue(Value.getDefined());
-        assertEquals(TwParamValue.TWPARAM_DT_SIGNED, Value.getType());
+        assertAccepted(Value, "-2147483647");
+        assertEquals(-2147483647, Value.m_nValue, "signed field after accepting -2147483647");
+        assertEquals("-2147483647", Value.toString(), "signed text form after accepting -2147483647");
+        assertEquals(TwParamValue.TWPARAM_DT_SIGNED, Value.getType(), "signed type code");
     }
 
     @Test
@@ -64,20 +78,18 @@
         assertRefused(Value, "12x");
         // An odd digit count is padded with a leading zero, so abc becomes the bytes 0A and BC and
         // is shown as 0ABC in uppercase.
-        assertTrue(Value.setStringValue("abc"));
-        assertArrayEquals(new byte[] {0x0A, (byte) 0xBC}, Value.m_arrValue);
-        assertEquals("0ABC", Value.toString());
-        assertTrue(Value.getDefined());
-        assertEquals(TwParamValue.TWPARAM_DT_BLOB, Value.getType());
+        assertAccepted(Value, "abc");
+        assertArrayEquals(new byte[] {0x0A, (byte) 0xBC}, Value.m_arrValue, "blob bytes after accepting abc");
+        assertEquals("0ABC", Value.toString(), "blob text form after accepting abc");
+        assertEquals(TwParamValue.TWPARAM_DT_BLOB, Value.getType(), "blob type code");
     }
 
     @Test
     public void stringTakesAnything() {
         TwParamStringValue Value = new TwParamStringValue("a", false);
-        assertTrue(Value.setStringValue("12x"));
-        assertEquals("12x", Value.toString());
-        assertTrue(Value.getDefined());
-        assertEquals(TwParamValue.TWPARAM_DT_STRING, Value.getType());
+        assertAccepted(Value, "12x");
+        assertEquals("12x", Value.toString(), "string text form after accepting 12x");
+        assertEquals(TwParamValue.TWPARAM_DT_STRING, Value.getType(), "string type code");
     }
 
     @Test
@@ -88,9 +100,10 @@
                 new TwParamBlobValue(new byte[] {7}), new TwParamStringValue("7")};
         String[] expected = {"0", "0", "", ""};
         for (int i = 0; i < values.length; i++) {
-            assertTrue(values[i].isStringValid(""));
-            assertTrue(values[i].setStringValue(""));
-            assertEquals(expected[i], values[i].getStringValue());
+            String szWhat = describe(values[i], "");
+            assertTrue(values[i].isStringValid(""), szWhat + ": isStringValid should accept the empty text");
+            assertTrue(values[i].setStringValue(""), szWhat + ": setStringValue should accept the empty text");
+            assertEquals(expected[i], values[i].getStringValue(), szWhat + ": value after accepting the empty text");
         }
     }
 }
